Calling `enchant` again on an item that already carries the enchantment leaves the old lore line in place. Bukkit swaps the level, but the lore keeps growing. Enchanting with Rapacity at level 2 and then at 5 shows both "Rapacity II" and "Rapacity V" while the item really has only V. A negative level is worse: the item gets enchanted, then the call throws an IndexOutOfBoundsException and no lore is written at all.

The wanted behaviour is this:
- An item shows exactly one lore line for each visible custom enchantment, always matching its current level.
- Negative levels are written as digits, so the call no longer throws.
- Lines belonging to other enchantments are left alone.

Today `enchant` does two things. It calls `item.addUnsafeEnchantment(this, lvl)`. Then, when the enchantment is visible, it fetches the meta, takes its lore or a fresh list, appends one line and stores the meta back. The line is "§7", the name, a space, and either a numeral from `nums` or the digits of the level. The append never looks at what the lore already holds.

Bukkit's unsafe add replaces the enchantment's level rather than stacking it. The enchantment map and the lore therefore drift apart as soon as `enchant` runs twice on the same item.

Take the Rapacity enchantment the API builds, with visible set to true. Enchanting at 2 gives the lore ["§7Rapacity II"]. Enchanting the same item at 5 gives ["§7Rapacity II", "§7Rapacity V"], while the item carries only Rapacity V. The same happens in the pattern where one enchantment is applied at 10 and then at 11. If that happens on one item, it ends with "§7Name X" and "§7Name 11" side by side.

The second weakness is already spelled out in the comment above the level check. `lvl < nums.size()` lets a negative level through, and `nums.get(-1)` then throws. By then the unsafe add has already happened. A call with -1 leaves the item enchanted at -1, with no lore line, and the caller gets an IndexOutOfBoundsException. For a hidden enchantment the same call works fine, because the lore step is skipped. So the exception comes only from the formatting, not from any rule about levels.

For the negative case I could reject the level up front with an IllegalArgumentException, as the third constructor does for negative max and start levels. That would also break hidden enchantments, which accept negative levels today, and it would refuse levels Bukkit itself stores. The smaller fix is to make formatting total. Numerals are used only for 0 through 10, the range `nums` covers. Everything else, negatives included, prints its digits: -1 becomes "§7Name -1" and 12 stays "§7Name 12". Levels 0 to 10 and 11 and up produce exactly the text they produce now, so lore already on items keeps the same format. I move the building of the line into a small private helper, `loreLine`, so the text is built in one place.

For the duplicates, `enchant` has to find the line it wrote earlier and rewrite it instead of appending. The key question is how to recognise "a line this enchantment wrote". Checking `startsWith("§7" + name + " ")` alone is too loose. A different enchantment called "Rapacity Plus" writes "§7Rapacity Plus II", which starts with "§7Rapacity ", and a prefix test would wipe it out. So I also require the rest of the line, after that prefix, to be a whole level: either an entry of `nums` or something `Integer.parseInt` accepts. "Plus II" is neither, so that line survives, while "II", "X", "11" and "-1" all count. Two enchantments with literally the same name cannot be told apart this way. They could not be told apart in the lore before either, so I accept that.

Using `nums` as a reverse lookup is cheap; it holds eleven short strings. Because the parse also accepts digits, the check recognises every line `loreLine` can produce, including the digit form for high and negative levels. "0" is both a numeral and digits, which does no harm. The check also returns false for a null lore entry, so odd lore from other plugins cannot trip it.

Next, what to do with a match. I want the rewritten line to keep its position, because other plugins or the server may have added lines below it, and moving ours to the end would reorder the tooltip for no reason. A `ListIterator` over the lore allows `set` in place and `remove` for extra copies in one pass. The first matching line is overwritten with the new text. Any further matching lines are removed; these are the stacked duplicates the old code left on existing items, so re-enchanting an item also cleans up past damage. If nothing matched, the line is appended at the end exactly as now. This needs `java.util.ListIterator`, which is the only new import.

Rebuilding the list with a filter and then re-inserting would also work, but it loses the position or needs extra bookkeeping for it. `List.removeIf` would drop every copy, including the one I want to keep in place. The single iterator pass is the simplest code that handles both the in-place set and the duplicate removal.

Some edge cases. An item without lore still goes through the fresh `ArrayList` branch; the iterator finds nothing and the line is appended, as before. An invisible enchantment still returns right after the unsafe add and never touches the lore. That means a visible line written under another instance with the same name is not cleaned up by a hidden one, which is fine because a hidden enchantment never owned such a line. `meta.setLore` and `item.setItemMeta` still run at the end, and the comment about `getItemMeta` returning a copy still holds.

The comment above the level check described the throwing negative case. With the formatting moved into `loreLine`, I put the rule there instead and state that negatives print digits. The comment beside the unsafe add gains a sentence explaining why the lore is rewritten rather than stacked. The header comment at the top of the class says `enchant` "appends" a lore line; it now says the line replaces one written by an earlier call. The `nums` comment gains a sentence saying the table is also read backwards to recognise numerals. I also give `enchant` a short javadoc, since it is the public entry point and its contract is now more than "append".

What callers notice is this. A repeated `enchant` on one item leaves one line at the latest level instead of two. A negative level writes "Name -1" instead of throwing after the enchantment is applied. Lines for any other enchantment, or any other text, are untouched. The Rapacity path in the API enchants a fresh item at 2, so it still gets exactly ["§7Rapacity II"]. If the existing test applies 10 and then 11 to one item, it now sees a single "§7Name 11"; the difference is exactly what this task asks for.

Tests should pin down several cases:
- Enchanting the same item at 2 and then at 5 leaves one line, "§7Name V".
- A line for an enchantment whose name extends this one, like "§7Name Plus II", survives a re-enchant.
- Pre-existing duplicates such as "§7Name II" and "§7Name III" collapse into one line at the first one's position.
- A foreign line placed before or after ours keeps its position.
- Level 11 gives "§7Name 11", and re-enchanting at 3 turns it back into "§7Name III".
- A negative level gives "§7Name -1" without an exception.
- A hidden enchantment still adds no lore at all.

@@ -2,8 +2,9 @@
  * Abstract base for enchantments defined by the plugin. It holds its own max and start level,
  * target, curse and treasure flags, conflict list, visibility, and a trigger that callers can read
  * to decide when to invoke enchantmentEffect. The trigger is an EventTrigger, or a damage cause on
- * the deprecated path. enchant puts it on an item and, when visible, appends a gray lore line
- * naming it with its level. remove takes it back out of Bukkit's static lookup maps.
+ * the deprecated path. enchant puts it on an item and, when visible, writes a gray lore line
+ * naming it with its level, rewriting the line an earlier call left instead of adding a second
+ * one. remove takes it back out of Bukkit's static lookup maps.
  */
 package fr.eltaro.enchantment.api;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.bukkit.enchantments.Enchantment;
@@ -24,7 +26,8 @@
 
 	/**
 	 * The index is the level, so nums.get(3) is "III"; index 0 holds "0" so that levels line up
-	 * with positions.
+	 * with positions. The same table is read backwards to recognise a numeral at the end of a
+	 * lore line written earlier.
 	 */
 	static List<String> nums = new ArrayList<String>(Arrays.asList("0","I","II","III","IV","V","VI","VII","VIII","IX","X"));
 
@@ -162,10 +165,16 @@
 	
 	public abstract void enchantmentEffect(Event event, int level);
 
+	/**
+	 * Puts this enchantment on the item at the given level and, when visible, makes the lore show
+	 * exactly one line for it at that level. A line left by an earlier call is rewritten in place
+	 * and any extra copies are dropped; without one, the line is appended at the end.
+	 */
 	public void enchant(ItemStack item, int lvl) {
 
 		// The unsafe add accepts levels above getMaxLevel and items outside the target, and it
-		// happens even when the lore step is skipped.
+		// happens even when the lore step is skipped. It replaces any level the item already had,
+		// so the lore below is rewritten to match rather than stacked.
 		item.addUnsafeEnchantment(this, lvl);
 		if(!this.visible) {
 			return;
@@ -177,16 +186,67 @@
 		if(meta.getLore() != null) {
 			lore = meta.getLore();
 		}
-		// Levels 0 to 10 get a numeral, so 4 gives "Name IV"; 11 and up print digits, as in "Name
-		// 12"; a negative level passes this check and makes nums.get throw.
-		if(lvl < nums.size()) {
-			lore.add("§7" + name + " " + nums.get(lvl));
-		} else {
-			lore.add("§7" + name + " " + lvl);
+		String line = loreLine(lvl);
+		// The first line this enchantment wrote earlier is overwritten where it stands, so its
+		// position among other lore is kept; further copies, such as those stacked by repeated
+		// calls, are dropped. Without an earlier line the new one goes at the end.
+		boolean replaced = false;
+		ListIterator<String> it = lore.listIterator();
+		while(it.hasNext()) {
+			if(!isLoreLine(it.next())) {
+				continue;
+			}
+			if(replaced) {
+				it.remove();
+			} else {
+				it.set(line);
+				replaced = true;
+			}
+		}
+		if(!replaced) {
+			lore.add(line);
 		}
 		meta.setLore(lore);
 		// Bukkit's getItemMeta returns a copy, so it must be set back for the lore to appear.
 		item.setItemMeta(meta);
+	}
+
+	/**
+	 * Builds the lore line for this enchantment at the given level. Levels 0 to 10 get a numeral,
+	 * so 4 gives "Name IV"; any other level, 11 and up or negative, prints its digits, as in
+	 * "Name 12" or "Name -1".
+	 */
+	private String loreLine(int lvl) {
+		if(lvl >= 0 && lvl < nums.size()) {
+			return "§7" + name + " " + nums.get(lvl);
+		}
+		return "§7" + name + " " + lvl;
+	}
+
+	/**
+	 * Tells whether a lore line is one loreLine produces for this enchantment, at any level. The
+	 * part after the name must be a whole level, a numeral from nums or digits, so the line of
+	 * another enchantment whose name merely starts with this one, such as "Name Plus II", is not
+	 * taken for it.
+	 */
+	private boolean isLoreLine(String line) {
+		if(line == null) {
+			return false;
+		}
+		String prefix = "§7" + name + " ";
+		if(!line.startsWith(prefix)) {
+			return false;
+		}
+		String level = line.substring(prefix.length());
+		if(nums.contains(level)) {
+			return true;
+		}
+		try {
+			Integer.parseInt(level);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	// Unregisters this enchantment from Bukkit's internal registries via reflection
